The label in textView2 does not always match the row the results were computed from. Pressing raschettranh sets it only for spinner rows 2 to 15. After computing with one of those rows, choosing row 0 or row 1 and pressing again updates all four results but leaves the previous row's label in place. The reset button has the same gap: it clears the results and the spinner but keeps the old label. Every press and every reset should leave textView2 describing the current row, or showing its original layout text when the row has no label of its own.

Inside the raschettranh listener, a chain of sixteen independent if statements compares spin.getSelectedItemPosition() with 0 through 15. Each matching branch sets the four rates rast, burt, vid and plot. Only the branches for positions 2 to 15 also call textView2.setText with one of the plita_t strings. The branches for positions 0 and 1 set the rates and nothing else, so whatever textView2 showed before stays there.

That is the whole cause. textView2 is written only in the branches for rows 2 to 15, so its content is always left over from the last press on a row of 2 or higher. Take an input of 10 on row 5. The press shows plita_t5 and results of 167.0, 1.8, 25.0 and 5.4. Now choose row 1, keep the 10 and press again. The results become 40.0, 0.6, 0.0 and 1.8, which are row 1's rates times 10, but the label still reads plita_t5. The screen then shows row 1's numbers under row 5's description. Row 0 behaves the same way, except its results are all zero.

The reset listener makes this worse. It calls spin.setSelection(0, true), writes "=0" into the four result views, and empties and refocuses tranv1. It never touches textView2. So right after a reset, the screen shows the all-zero row with the label of whatever row was computed last. Since reset is meant to bring the screen back to its starting state, the label has to return too.

For rows without their own label, the right text is the one textView2 had when the screen opened. That comes from the layout, and it is what the user sees before the first press. I do not want to invent a new string resource for rows 0 and 1. I also do not want to clear the view, because that would lose the layout's wording. So I capture textView2.getText() once in onCreate, right after the views are looked up, and keep it in a new CharSequence field. Every place that needs the neutral label restores that value. setText(CharSequence) replaces the view's text rather than changing the captured object, so the saved value stays intact across many presses. Keeping the CharSequence instead of calling toString() preserves any styling the layout text may carry.

For the selection logic, I could just add the setText call to the position 0 and position 1 branches and leave the chain as it is. That fixes the two known rows. It still leaves a hole for any position the chain does not list. The chain stops at 15. If the transheyanomer array probably ever has more entries, or an item past 15 is selected, no branch matches. The rates then stay at the zeros from the explicit reset line above, and the label again stays stale. The chain also calls getSelectedItemPosition sixteen times and tests every condition even after one has matched.

I prefer a single switch on spin.getSelectedItemPosition(), with one case per labelled row and a default. Row 1 gets its own case that restores the saved label and sets its rates, 4, 0.06, 0.18 and 0. The default sets all four rates to zero and restores the saved label, so it covers row 0 and any row the table does not list. Because the cases are exclusive and the default catches everything else, textView2 is written on every press. The label and the rates then always come from the same branch. The numbers in each case stay exactly as they are in the present branches, so every result the calculator produces is unchanged.

The explicit zeroing of rast, burt, vid and plot before the switch becomes redundant, since every path through the switch assigns all four. I leave it alone, because it is harmless and outside the purpose of this fix. koef, the parsing of tranv1, the multiplications, the ceil and rint rounding, and the " = " prefix on results are all untouched.

Reset gains one call, textView2.setText(textView2Default), next to spin.setSelection(0, true). I update its comment to say that the label returns to the layout text along with the spinner and result views. The file's header comment describes what the button and the reset do, so it has to be corrected too. It now says that a press sets textView2 to the selected row's label, or to the layout text for rows without one, and that reset restores that layout text. The comment on onItemSelected says it only restyles the shown item and recomputes nothing. That remains true, because I deliberately do not update the label on selection. The file states that nothing updates until the button is pressed, and I keep that behaviour.

Some edge cases need a check. The label is captured in onCreate after setContentView, so it is the inflated layout text and not something a press has already overwritten. Activity recreation runs onCreate again with the layout text, so the capture stays correct. Restored instance state could probably bring back a label set by an earlier press, but textView2 is a plain TextView and by default such views do not save their text, so I do not expect that. Calling setSelection(0, true) during reset fires onItemSelected. That method only resizes the selected item's text, so the order of the two calls in reset does not matter.

To repeat the example under the new code: input 10 on row 5 still shows plita_t5 with 167.0, 1.8, 25.0 and 5.4. Switching to row 1 and pressing again shows 40.0, 0.6, 0.0 and 1.8, and the label goes back to the layout text. Pressing reset after either press shows "=0" in all four views, the spinner on row 0, an empty tranv1 and the layout text in textView2.

A test can start the activity the same way the existing specifics test does. It should read textView2's initial text, pick row 5, enter a number and click raschettranh, then check that the label changed. Next it should pick row 1, click again, and check that textView2 equals the initial text while the results match row 1's rates. A second case should press reset after a labelled row and check that the label returns as well. A third case can check that row 0 with any input yields the initial label and zero results.

Callers are not affected. The activity is still started by an intent from specificglavnaya and by class from the test. No public member changes, no new import is needed, and the spinner adapter, ad loading and the close button stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads one number from tranv1 and turns it into four amounts. The spinner picks a row of four
  * per-unit rates (rast, burt, plot, vid), and pressing raschettranh multiplies the parsed number
- * by each rate, rounds the results and writes them into kirpichv, pesok, plit and zemla. All
- * reading and computing happens inside that click listener, so nothing updates until the button is
- * pressed. The reset button restores spinner position 0 and the "=0" texts, and the image button
- * closes the activity.
+ * by each rate, rounds the results and writes them into kirpichv, pesok, plit and zemla. The same
+ * press sets textView2 to the label of the selected row, or back to its layout text for rows that
+ * have no label of their own. All reading and computing happens inside that click listener, so
+ * nothing updates until the button is pressed. The reset button restores spinner position 0, the
+ * "=0" texts and the layout text of textView2, and the image button closes the activity.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -30,6 +31,8 @@
 Spinner spin;
     private AdView mAdView, mAdView1;
     ImageButton imageButton1;
+    // Text textView2 has from the layout, shown again whenever no row-specific label applies.
+    CharSequence textView2Default;
 @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
     spin = (Spinner)findViewById(R.id.spin8);
     sbros = (Button)findViewById(R.id.sbros);
     imageButton1 =(ImageButton)findViewById(R.id.imageButton1);
+    // Remember the layout label before any calculation replaces it.
+    textView2Default = textView2.getText();
 
 
     ActionBar actionBar = getSupportActionBar();
@@ -90,22 +95,43 @@
                     koef =1;
 //присваиваем значения
                     // Получаем выбранный объект
-                    if (spin.getSelectedItemPosition() == 0) {rast = 0; burt=0;  vid = 0; plot = 0;}
-                    if (spin.getSelectedItemPosition() == 1) {rast = 4; burt=0.06;  vid = 0.18; plot = 0;}
-                    if (spin.getSelectedItemPosition() == 2) {textView2.setText(R.string.plita_t2); rast = 8.34; burt=0.09;  vid = 0.27; plot = 2;}
-                    if (spin.getSelectedItemPosition() == 3) {textView2.setText(R.string.plita_t3); rast = 12.34; burt=0.12;  vid = 0.36; plot = 1.67;}
-                    if (spin.getSelectedItemPosition() == 4) {textView2.setText(R.string.plita_t4); rast = 16.68; burt=0.15;  vid = 0.45; plot = 4;}
-                    if (spin.getSelectedItemPosition() == 5) {textView2.setText(R.string.plita_t5); rast = 16.68; burt=0.18;  vid = 0.54; plot = 2.5;}
-                    if (spin.getSelectedItemPosition() == 6) {textView2.setText(R.string.plita_t6); rast = 20.68; burt=0.21;  vid = 0.63; plot = 2.5;}
-                    if (spin.getSelectedItemPosition() == 7) {textView2.setText(R.string.plita_t7); rast = 25.02; burt=0.24;  vid = 0.72; plot = 6;}
-                    if (spin.getSelectedItemPosition() == 8) {textView2.setText(R.string.plita_t8); rast = 29.02; burt=0.27;  vid = 0.81; plot = 1.82;}
-                    if (spin.getSelectedItemPosition() == 9) {textView2.setText(R.string.plita_t9); rast = 33.36; burt=0.30;  vid = 0.90; plot = 1.82;}
-                    if (spin.getSelectedItemPosition() == 10) {textView2.setText(R.string.plita_t10); rast = 33.36; burt=0.09;  vid = 0.375; plot = 2;}
-                    if (spin.getSelectedItemPosition() == 11) {textView2.setText(R.string.plita_t11); rast = 33.36; burt=0.15;  vid = 0.625; plot = 4;}
-                    if (spin.getSelectedItemPosition() == 12) {textView2.setText(R.string.plita_t12); rast = 33.36; burt=0.18;  vid = 0.75; plot = 2.5;}
-                    if (spin.getSelectedItemPosition() == 13) {textView2.setText(R.string.plita_t13); rast = 33.36; burt=0.24;  vid = 1; plot = 6;}
-                    if (spin.getSelectedItemPosition() == 14) {textView2.setText(R.string.plita_t14); rast = 33.36; burt=0.27;  vid = 1.12; plot = 1.82;}
-                    if (spin.getSelectedItemPosition() == 15) {textView2.setText(R.string.plita_t15); rast = 33.36; burt=0.30;  vid = 1.25; plot = 1.82;}
+                    // Every position writes textView2, so the label always belongs to the row the
+                    // results come from. Position 1, position 0 and any position without a row of
+                    // its own show the layout label again.
+                    switch (spin.getSelectedItemPosition()) {
+                        case 1: textView2.setText(textView2Default); rast = 4; burt=0.06;  vid = 0.18; plot = 0;
+                            break;
+                        case 2: textView2.setText(R.string.plita_t2); rast = 8.34; burt=0.09;  vid = 0.27; plot = 2;
+                            break;
+                        case 3: textView2.setText(R.string.plita_t3); rast = 12.34; burt=0.12;  vid = 0.36; plot = 1.67;
+                            break;
+                        case 4: textView2.setText(R.string.plita_t4); rast = 16.68; burt=0.15;  vid = 0.45; plot = 4;
+                            break;
+                        case 5: textView2.setText(R.string.plita_t5); rast = 16.68; burt=0.18;  vid = 0.54; plot = 2.5;
+                            break;
+                        case 6: textView2.setText(R.string.plita_t6); rast = 20.68; burt=0.21;  vid = 0.63; plot = 2.5;
+                            break;
+                        case 7: textView2.setText(R.string.plita_t7); rast = 25.02; burt=0.24;  vid = 0.72; plot = 6;
+                            break;
+                        case 8: textView2.setText(R.string.plita_t8); rast = 29.02; burt=0.27;  vid = 0.81; plot = 1.82;
+                            break;
+                        case 9: textView2.setText(R.string.plita_t9); rast = 33.36; burt=0.30;  vid = 0.90; plot = 1.82;
+                            break;
+                        case 10: textView2.setText(R.string.plita_t10); rast = 33.36; burt=0.09;  vid = 0.375; plot = 2;
+                            break;
+                        case 11: textView2.setText(R.string.plita_t11); rast = 33.36; burt=0.15;  vid = 0.625; plot = 4;
+                            break;
+                        case 12: textView2.setText(R.string.plita_t12); rast = 33.36; burt=0.18;  vid = 0.75; plot = 2.5;
+                            break;
+                        case 13: textView2.setText(R.string.plita_t13); rast = 33.36; burt=0.24;  vid = 1; plot = 6;
+                            break;
+                        case 14: textView2.setText(R.string.plita_t14); rast = 33.36; burt=0.27;  vid = 1.12; plot = 1.82;
+                            break;
+                        case 15: textView2.setText(R.string.plita_t15); rast = 33.36; burt=0.30;  vid = 1.25; plot = 1.82;
+                            break;
+                        default: textView2.setText(textView2Default); rast = 0; burt=0;  vid = 0; plot = 0;
+                            break;
+                    }
 // выполняем операцию
                     kolkirp =  rast * tranhh1 * koef;
                     krov2 =  burt * tranhh1 * koef;
@@ -131,9 +157,11 @@
         @Override
         public void onClick(View v) {
 
-            // Reset puts the spinner back on the all-zero row and writes "=0" without the spaces
-            // that computed results use. tranv1 is emptied and refocused for the next entry.
+            // Reset puts the spinner back on the all-zero row, returns textView2 to its layout
+            // label and writes "=0" without the spaces that computed results use. tranv1 is
+            // emptied and refocused for the next entry.
             spin.setSelection(0, true);
+            textView2.setText(textView2Default);
             kirpichv.setText("=0");
             pesok.setText("=0");
             plit.setText("=0");
